Credentials pushed by the single sign-on client are written into the login form after a second, and the automatic sign-in follows a second later. Nothing stops those waiting steps. They still run after the user leaves the screen, they run twice when two pushes arrive close together, and they start a second attempt when the user has already pressed the sign-in button. A waiting pushed sign-in should be dropped in each of these cases, with the newest push winning. Pushes should only act while the login screen is in the foreground. Otherwise users face duplicate attempts or a crash.

The login screen reacts to credentials pushed through actionAuthonticate in two delayed steps. The first fills the form after 1000 ms, and the second calls _startLogin another 1000 ms later. So for up to two seconds there is work waiting that will touch views and open a progress dialog, and nothing in the class can take it back.

The cause is in how the steps are queued. Each push creates a new Handler and stores it in tmphandler, a field of the anonymous callback object. Overwriting that field does not remove what an earlier handler has queued, and the fragment itself has no reference to it. There is no cancellation at all, whether the trigger is another push, a pause or a button press.

Two pushes close together are easy to get. The comment in onResume says that credentials are requested when startSession returns true and that actionOnBindService requests them too, so one resume can probably bring two answers. Take a push for "user" at 0 ms and the same push at 300 ms. Today the form is filled at 1000 ms and again at 1300 ms, and _startLogin runs at 2000 ms and at 2300 ms. That is two dialogs and two calls to the login handler for one person.

With the new lines, the push at 300 ms first clears what the push at 0 ms left waiting. The form is filled once, at 1300 ms, and the sign-in runs once, at 2300 ms. The newest push wins, which is the right rule here: if the second push carries a different username, the later user is the one who should be signed in, not whichever step happens to fire first.

Leaving the screen is the more serious case. Say a push arrives at 0 ms and the fragment pauses at 1500 ms. Today the sign-in still fires at 2000 ms. In startLogin the dialog text comes from the fragment's own getString, which throws IllegalStateException once the fragment is detached. If it is still attached but its activity has finished, showing the dialog can fail as well. I know that ScanInfoFragment goes back by handing Login a new LoginFragment, so an old instance with work pending is a realistic situation.

I give the fragment one handler for these steps and post nothing else to it. Clearing it with removeCallbacksAndMessages(null) then drops exactly the pending form fill and sign-in, whichever of the two is waiting. Keeping a reference to each Runnable would also work, but it means two more fields that have to be kept in step, and the nested sign-in Runnable only comes into being once the first has run.

The handler is bound to the main looper explicitly. The present code uses the looper of whichever thread delivers the push. If that is the main thread, as is probable, nothing changes. If it were another looper thread, the steps would be touching views from the wrong place, so the main looper is the only sensible target. It also means that the steps and the fragment's lifecycle methods run on the same thread, so onPause cannot fall in the middle of a form fill.

Clearing the queue in onPause is not quite enough, because the callback stays installed with the client after the pause. A push that arrives then would queue a fresh fill against a screen nobody is looking at. I therefore keep a flag that is true from onResume until onPause, and the form fill returns at once when it is false. I check it when the step runs rather than when the push arrives, so it is only read on the main thread and reflects the state at the moment the views would be touched.

The second step needs no check of its own. It is only queued by a fill that ran while the screen was resumed, and any pause after that removes it. Pausing and resuming within the same second is covered too, since the queue is emptied on the pause and the old sign-in does not come back to life when the flag turns true again.

Dropping a push on pause raises the question of whether the user loses the automatic sign-in. onResume starts the session every time and asks for credentials again when startSession returns true, so coming back to the screen should normally produce a new push. What the client does on a resume when startSession returns false and the service is already bound still has to be checked on a device.

The button press is the third overlap. If the user taps sign-in at 1500 ms, after the fill, the queued _startLogin at 2000 ms opens a second dialog over the first. I clear the queue in startLogin, just before the progress dialog is shown, and not at the top of _startLogin. A press that only ends in a toast, for example because the username is empty, starts no attempt, and in that case the pushed credentials should still arrive. When the automatic step itself reaches startLogin, the clearing finds nothing of its own, because that step has already left the queue.

One case I leave alone on purpose. If a second push arrives after the first sign-in has already begun, there is nothing waiting to replace, and the new push fills the form and signs in as it does today. Ignoring it while a dialog is up would hide duplicates, but it would also ignore a different user who has just authenticated, and the fragment cannot tell which outcome is wanted. That would be a decision about how a running attempt is aborted, which belongs with the host that performs the login.

The rest of the push handling keeps its behaviour. The delays stay at 1000 ms each, now under one name since both steps use the same value. An empty or "unknown" username is still ignored before anything is cancelled, so a meaningless push does not knock out a good one that is waiting. The super call still happens for every accepted push, and the automatic sign-in still goes through _startLogin with its username and silo checks.

A test should drive the callback with a controllable main looper and a counting login handler. Two pushes 300 ms apart must give exactly one call, carrying the second push's values. A pause at 500 ms must leave the fields untouched, and one at 1500 ms must give no call. A push delivered while paused must change nothing if the screen is still paused a second later. A button press between fill and sign-in must give one call, and a single undisturbed push must still sign in after two seconds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -104,6 +105,21 @@
     private LinearLayout _scanIn;
 
     /**
+     * Milliseconds before pushed credentials are written into the form, and again between that and
+     * the automatic sign-in.
+     */
+    private static final long PUSHED_LOGIN_DELAY_MS = 1000;
+    /**
+     * Runs the delayed steps of a pushed sign-in on the main thread, where the views live. Nothing
+     * else is posted to it, so clearing it drops exactly those steps.
+     */
+    private final Handler _pushedLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause. It is read and written on the main thread only.
+     */
+    private boolean _resumed = false;
+
+    /**
      * Accepted silo names. checkSiloName and the OsmClient callback replace matching input with
      * the list entry, so the stored silo takes the list's casing.
      */
@@ -376,10 +392,10 @@
 
         //install callback
         osmClient.installAuthenticateActionCallback(new OsmClient.DefaultAuthenticationActions() {
-            private Handler tmphandler;
 
             // Fills the form from pushed credentials and, unless told otherwise, signs in. A null
-            // or empty username, or unknown in any case, is ignored.
+            // or empty username, or unknown in any case, is ignored. Both steps are delayed, and
+            // a newer push, a pause or a sign-in started by the user drops those still waiting.
             public void actionAuthonticate(String userName, String password, String silo) {
 
                 if (userName == null || userName.length() <= 0 || "unknown".equalsIgnoreCase(userName))
@@ -387,12 +403,19 @@
 
                 super.actionAuthonticate(userName, password, silo);
 
-                // Handler() binds to the looper of the calling thread, so both delayed steps run
-                // there: the form fill after 1 s and the sign-in 1 s after that.
-                tmphandler = new Handler();
-
-                tmphandler.postDelayed(new Runnable() {
+                // Only the latest push counts, so whatever an earlier one still has waiting is
+                // dropped before the new steps are queued: the form fill after one delay and the
+                // sign-in after another.
+                _cancelPushedLogin();
+
+                _pushedLoginHandler.postDelayed(new Runnable() {
                     public void run() {
+
+                        // The callback stays installed after onPause, so a push can arrive while
+                        // the screen is away. It must not touch the form then; the next onResume
+                        // starts the session again.
+                        if (!_resumed)
+                            return;
 
                         // Clears the silo, then sets it only if the given silo matches a list
                         // entry, stored in the list's casing.
@@ -431,16 +454,18 @@
                         if (autoLogin) {
                             // Auto sign-in goes through _startLogin, so the username and silo
                             // checks apply just as they do for a button press.
-                            tmphandler.postDelayed(new Runnable() {
+                            // No check for a paused screen is needed here, because onPause removes
+                            // this step from the queue.
+                            _pushedLoginHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     _startLogin();
                                 }
-                            }, 1000);
+                            }, PUSHED_LOGIN_DELAY_MS);
                         }
                     }
-                }, 1000);
+                }, PUSHED_LOGIN_DELAY_MS);
             }
 
             // On the UI thread, clears notifications, disconnects the client, clears
@@ -529,6 +554,9 @@
             }
         });
 
+        // From here until onPause, pushed credentials may be written into the form.
+        _resumed = true;
+
         //start OSM session
         if (osmClient.startSession()) {
             // Credentials are requested here only when startSession returns true;
@@ -536,6 +564,28 @@
             osmClient.getCredential();
         }
 
+    }
+
+    /**
+     * Stops pushed credentials from acting on a screen the user has left. A form fill or sign-in
+     * that is still waiting is dropped, and later pushes are ignored until the next onResume.
+     */
+    @Override
+    public void onPause() {
+
+        _resumed = false;
+        _cancelPushedLogin();
+
+        super.onPause();
+    }
+
+    /**
+     * Drops the steps of a pushed sign-in that have not run yet. It does nothing when none are
+     * waiting, and it does not affect a sign-in that has already been handed to the host.
+     */
+    private void _cancelPushedLogin() {
+
+        _pushedLoginHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -755,6 +805,10 @@
         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(_editBoxPassword.getWindowToken(), 0);
         
+        // This attempt takes over. A pushed sign-in that is still waiting would otherwise open a
+        // second dialog and call the handler again.
+        _cancelPushedLogin();
+
         // Shows progress.
         _waitingDialog = ProgressDialog.show(_context, _context.getString(R.string.login_progress_title),
                 getString(R.string.label_please_wait), true);
